The ranking countdown in the gift header row freezes. Once more than one day remains, the row shows the day count and then stops updating until it is scrolled away and back. If the screen stays open, it can show "2" long after only one day is left. With one day or less still shown as days, it wakes every second even though nothing visible changes. The countdown should stay correct for as long as the row is on screen, without per-second work while it only shows days.

Today the countdown is driven by a single `java.util.Timer`. `startTimer` schedules it with a period of 1000 ms, and each tick is posted to the main handler. The posted runnable reads `DateUtils.getCountdown()` and maps a day count of 7 to 0. It then compares `daysLeft * 86400 + remaining[1]` with `getCachedSeconds()`. Above the threshold it shows the days layout, and below it shows the hours/minutes/seconds layout. Inside the days branch it calls `stopTimer()` whenever `daysLeft > 1`.

That early stop causes the freeze. Its purpose is to avoid ticking every second while only a day figure is visible. But the day figure does change over time, so stopping outright is wrong. With `{2, 3600}` and a threshold of 86400, the total is 176400, the row shows "2" and the timer is cancelled. Just over an hour later the real count is 1, but nothing runs to say so. The figure only updates if the row detaches and attaches again.

The branch that does not stop has the opposite problem. With `{1, 100}` and the same threshold, the total is 86500 and the row shows "1". The timer then keeps firing every second and redraws the same "1" about a hundred times before the clock takes over. Both behaviours come from the same design choice: there is one fixed one-second period, and the only way to save work is to stop entirely.

The fix I want is for each refresh to decide when the next one is due. In clock mode the next refresh is one second away, as now. In days mode nothing visible can change until one of two things happens. Either the seconds of the current day run out and the day count drops, or the remaining total reaches the threshold and the clock layout takes over. So I schedule a one-shot task for whichever comes first, and the task schedules its successor when it runs. The timer then never has to stop on its own; only detach stops it.

I prefer that over the other options the code suggests. One option is simply to delete the `stopTimer()` call and keep the fixed period. That would be correct, but it brings back per-second ticking for every row sitting in days mode. Another option is to keep the stop and lean on attach and detach. That is what the code does now, and it is exactly the freeze. Rescheduling one-shot tasks on the same `Timer` keeps `startTimer` and `stopTimer` as the only lifecycle entry points, and the attach listener stays as it is.

The seconds until the day count drops need care. `showClock` turns a formatted `"00,00,00"` into 24:00:00, which suggests `remaining[1]` probably reaches 0 while the day count still holds. The day count then drops on the following second. So I use `remaining[1] + 1` seconds for the day boundary. The threshold crossing happens after `totalSeconds - thresholdSeconds` seconds, because the clock branch is taken once the total is no longer strictly greater. Both values are whole seconds, and the days branch only runs when the difference is at least 1.

I also cap the days-mode delay at one minute. A `Timer` that sleeps for hours can wake late, for example while the device is asleep. The system clock can also be changed by the user, and `getCountdown` probably depends on it. A wake-up at most once a minute costs almost nothing and bounds how stale the figure can get. The lower bound of one second means a wake-up that lands a few milliseconds early cannot schedule itself again with a zero delay and spin.

Moving from a periodic task to self-rescheduling tasks creates a new hazard. A task can fire on the background thread just before `stopTimer` runs on detach, and its runnable is then posted after the timer has been cancelled. Scheduling on a cancelled `Timer` throws `IllegalStateException`. The attach and detach callbacks run on the main thread, as does the posted runnable. So the runnable can compare `countdownTimer` with the timer it was scheduled on and return when they differ. This covers three cases: a plain detach, where the field is null; a detach followed by a quick reattach, where the field holds a new timer; and the normal case, where the two match. The old code had no such check. A stray tick there only redrew views or stopped a timer that would have stopped itself anyway, so it did no harm, but a stray reschedule would crash.

To keep the logic readable I split the old anonymous runnable into small pieces. `refreshCountdown` reads the remaining time, renders it and returns the next delay. `showDays` and `showClock` hold the two layout updates. The rendering itself is unchanged: the same visibility flips, the same `daysLeft + ""`, the same 24:00:00 special case and the same split on commas. The only difference is that `showClock` calls `formatCountdown` once and reuses the string, instead of calling it twice. That gives the same text for the same input.

The delay calculation goes into its own static method, `nextDaysRefreshDelay`, so it can be checked without views, a `Timer` or `DateUtils`. `startTimer` keeps its null guard and now schedules the first refresh with zero delay, which matches the old first run without delay. `stopTimer` keeps cancelling and nulling. The nulling now has a second job, making a pending refresh drop itself, so its comment needs that sentence.

Several comments become false and have to be corrected. The header says the timer ticks every second. The field comment describes only the guard. The `initViews` comment and the `getCachedSeconds` comment talk about timer ticks, which become refreshes. The long comment about stopping once more than a day remains is replaced, because that behaviour goes away. `getCachedSeconds` is still called on every refresh, so its remark that a zero config value is re-read each time still holds, now once per refresh rather than once per second in days mode.

The same examples work through as follows. For `{2, 3600}` with threshold 86400, the row shows "2" and the delay is the minimum of 3601 seconds and 90000 seconds, capped to 60000 ms. The row then refreshes each minute until the day count drops to 1, where it shows "1", all without a detach. For `{1, 100}`, the row shows "1" and the delay is the minimum of 101 and 100 seconds, which is capped to 60000 ms. At `{1, 40}` the delay is exactly 40000 ms. At `{1, 0}` the total equals the threshold, so the clock layout shows 24:00:00 and refreshes go back to every second.

A test should pin down `nextDaysRefreshDelay`. For (3600, 90000) it should give 60000. For (100, 40) it should give 40000 because the threshold comes first. For (20, 500) it should give 21000 because the day boundary comes first. For inputs that would work out below a second, it should give 1000. For the lifecycle, a test should show three things: after `stopTimer` a posted refresh neither throws nor reschedules; a reattach after a detach leaves exactly one active chain of refreshes; and a row in days mode updates its figure when the day count drops.

Callers are unaffected. Both adapters construct the holder and call `showScore`, and neither of those changes. The new methods are additions, `startTimer` and `stopTimer` keep their names and signatures, and nothing sent to the server or stored is touched.

@@ -2,8 +2,10 @@
  * Shows the gift-ranking header row: a countdown to the ranking's end, a banner naming the latest
  * gift sent, a bonus-limit text and a total score. The constructor looks up the views, loads the
  * cached countdown threshold, registers listeners and fills the bonus text. Attaching the item
- * view starts a one-second timer whose ticks run on the main thread and switch between a days
- * display and an hours/minutes/seconds display; detaching cancels it. Each time the rules text
+ * view starts a timer whose refreshes run on the main thread and switch between a days display
+ * and an hours/minutes/seconds display. The clock display refreshes every second; the days
+ * display refreshes when its figure or the layout can next change, and at least once a minute.
+ * Detaching cancels the timer. Each time the rules text
  * attaches, a gift notice request is sent and its result is rendered by showGiftMessage. The
  * adapter feeds showScore with a JWGodessTopBean.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Null means no timer is running: startTimer uses this as its guard, and stopTimer resets it
-     * so a later attach can schedule a new timer.
+     * so a later attach can schedule a new timer. A pending refresh compares its own timer with
+     * this field and drops out when they no longer match.
      */
     Timer countdownTimer;
 
@@ -87,8 +90,8 @@
         tvLastM = (TextView)itemView.findViewById(R.id.tv_last_m);
         tvGcAllGold = (TextView)itemView.findViewById(R.id.tv_gc_all_gold);
         gbqText = (JWZM2TextView)itemView.findViewById(R.id.tv_gbq);
-        // Loads the threshold during construction, so the first timer tick does not have to read
-        // the config.
+        // Loads the threshold during construction, so the first countdown refresh does not have
+        // to read the config.
         getCachedSeconds();
     }
 
@@ -212,6 +215,18 @@
         }
     }
 
+    /**
+     * Refresh interval while the hours/minutes/seconds display is shown, and the shortest delay
+     * ever scheduled, so an early wake-up cannot turn into a busy loop.
+     */
+    static final long CLOCK_REFRESH_MS = 1000;
+
+    /**
+     * Longest wait between refreshes while the days display is shown. A periodic check keeps the
+     * figure close to the real value even if the Timer wakes late or the device clock is changed.
+     */
+    static final long MAX_DAYS_REFRESH_MS = 60 * 1000;
+
     public void startTimer() {
         // The attach callback can run again while a timer already exists; returning here avoids
         // scheduling a second one.
@@ -221,65 +236,112 @@
 
         countdownTimer = new Timer();
 
-        // The task runs on the Timer's background thread, so each tick is posted to the main
-        // handler before it touches views. The first run has no delay and then repeats every 1000
-        // ms.
-        countdownTimer.schedule(new TimerTask() {
+        // The first refresh runs without delay; every refresh decides when the next one is due.
+        scheduleRefresh(countdownTimer, 0);
+    }
+
+    /**
+     * Schedules one countdown refresh on the given timer. The task runs on the Timer's background
+     * thread, so it is posted to the main handler before it touches views. Each refresh schedules
+     * the next one, which keeps the display current for as long as the row stays attached.
+     */
+    void scheduleRefresh(final Timer timer, long delayMs) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        long[] remaining = DateUtils.getCountdown();
-                        long daysLeft = remaining[0];
-                        // A remaining day count of 7 is shown and compared as 0 days.
-                        if (daysLeft == 7) {
-                            daysLeft = 0;
+                        // stopTimer runs on the main thread as well, so if the timer was stopped
+                        // or replaced after this task fired, the field no longer matches and the
+                        // refresh is dropped instead of being scheduled on a cancelled timer.
+                        if (countdownTimer != timer) {
+                            return;
                         }
-
-                        // The remaining time in seconds is compared with the config threshold. For
-                        // example, with 2 days and 3600 seconds left the total is 2*86400+3600 =
-                        // 176400; if the threshold is 86400, the days layout shows "2".
-                        if (daysLeft * 24 * 60 * 60 + remaining[1] > getCachedSeconds()) {
-                            llLastDay.setVisibility(View.VISIBLE);
-                            llLastXfm.setVisibility(View.GONE);
-                            tvLastDay.setText(daysLeft + "");
-                            // Once more than one day remains, the timer stops, so the days figure
-                            // stays fixed until the view detaches and attaches again. At 0 or 1
-                            // day the timer keeps ticking, so the display can switch to the clock
-                            // when the remaining time drops to the threshold.
-                            if (daysLeft > 1) {
-                                stopTimer();
-                            }
-                        } else {
-                            llLastDay.setVisibility(View.GONE);
-                            llLastXfm.setVisibility(View.VISIBLE);
-                            if (DateUtils.formatCountdown(remaining[1]).equals("00,00,00")) {
-                                //倒计时为零时显示24:00:00
-                                tvLastS.setText("24");
-                                tvLastF.setText("00");
-                                tvLastM.setText("00");
-                            }else {
-                                // formatCountdown returns three comma-separated fields, which are
-                                // split into hours, minutes and seconds.
-                                String times = DateUtils.formatCountdown(remaining[1]);
-                                String[] str = times.split(",");
-                                tvLastS.setText(str[0]);
-                                tvLastF.setText(str[1]);
-                                tvLastM.setText(str[2]);
-                            }
-                        }
+                        scheduleRefresh(timer, refreshCountdown());
                     }
                 });
             }
-        }, 0, 1000);
+        }, delayMs);
+    }
+
+    /**
+     * Reads the remaining time, updates either the days display or the clock display and returns
+     * the delay in milliseconds until the next refresh is needed.
+     */
+    public long refreshCountdown() {
+        long[] remaining = DateUtils.getCountdown();
+        long daysLeft = remaining[0];
+        // A remaining day count of 7 is shown and compared as 0 days.
+        if (daysLeft == 7) {
+            daysLeft = 0;
+        }
+
+        // The remaining time in seconds is compared with the config threshold. For example, with
+        // 2 days and 3600 seconds left the total is 2*86400+3600 = 176400; if the threshold is
+        // 86400, the days layout shows "2".
+        long totalSeconds = daysLeft * 24 * 60 * 60 + remaining[1];
+        long thresholdSeconds = getCachedSeconds();
+        if (totalSeconds > thresholdSeconds) {
+            showDays(daysLeft);
+            return nextDaysRefreshDelay(remaining[1], totalSeconds - thresholdSeconds);
+        }
+        showClock(remaining[1]);
+        return CLOCK_REFRESH_MS;
+    }
+
+    /**
+     * While the days display is shown, nothing visible changes until either the seconds of the
+     * current day run out and the day count drops, or the remaining time reaches the threshold
+     * and the clock display takes over. The delay targets whichever comes first, limited to
+     * MAX_DAYS_REFRESH_MS and never shorter than CLOCK_REFRESH_MS. For example, with 3600 seconds
+     * of the day and 90000 seconds above the threshold the result is 60000; with 100 seconds of
+     * the day and 40 seconds above the threshold it is 40000.
+     */
+    static long nextDaysRefreshDelay(long secondsOfDay, long secondsAboveThreshold) {
+        // The clock display shows a zero second count as 24:00:00, so the day count is expected
+        // to drop one second after the seconds of the day reach zero.
+        long seconds = Math.min(secondsOfDay + 1, secondsAboveThreshold);
+        long delayMs = seconds * 1000;
+        if (delayMs > MAX_DAYS_REFRESH_MS) {
+            return MAX_DAYS_REFRESH_MS;
+        }
+        if (delayMs < CLOCK_REFRESH_MS) {
+            return CLOCK_REFRESH_MS;
+        }
+        return delayMs;
+    }
+
+    public void showDays(long daysLeft) {
+        llLastDay.setVisibility(View.VISIBLE);
+        llLastXfm.setVisibility(View.GONE);
+        tvLastDay.setText(daysLeft + "");
+    }
+
+    public void showClock(long secondsOfDay) {
+        llLastDay.setVisibility(View.GONE);
+        llLastXfm.setVisibility(View.VISIBLE);
+        String times = DateUtils.formatCountdown(secondsOfDay);
+        if (times.equals("00,00,00")) {
+            //倒计时为零时显示24:00:00
+            tvLastS.setText("24");
+            tvLastF.setText("00");
+            tvLastM.setText("00");
+        }else {
+            // formatCountdown returns three comma-separated fields, which are split into hours,
+            // minutes and seconds.
+            String[] str = times.split(",");
+            tvLastS.setText(str[0]);
+            tvLastF.setText(str[1]);
+            tvLastM.setText(str[2]);
+        }
     }
 
     private long cachedSeconds;
 
     public long getCachedSeconds() {
         // Zero marks "not loaded yet". If the config itself returns 0, the value is read again on
-        // every call, which happens on every timer tick.
+        // every call, which happens on every countdown refresh.
         if (cachedSeconds == 0) {
             cachedSeconds = ManagerProvider.getSystemConfigManager(itemView.getContext()).getRankingCountDownTime();
         }
@@ -288,7 +350,8 @@
 
     public void stopTimer() {
         // Nulling the field after cancel lets startTimer build a fresh Timer, because a cancelled
-        // java.util.Timer cannot accept new tasks.
+        // java.util.Timer cannot accept new tasks. It also makes any refresh that is already
+        // posted to the main handler drop out instead of scheduling its successor.
         if (countdownTimer != null)
             countdownTimer.cancel();
 
